The check-in form turns a field's answer into text in two separate places: once for the plain map of answers and once for the request that is submitted. Both spell out the same twelve field types and the same checkbox joining by hand, so a new type or a changed format can reach one and miss the other. The clean-up of already uploaded attachments is copied between video and file fields too. Each of these rules should exist once, so that both outputs always agree. Submitted values, map contents and attachment handling must stay exactly as they are today.

The form has two outputs that carry the same information. `fieldsMap` gives a map of field name to string, and `getParamsMap` gives a map of field name to `RequestBody`. Each goes over the fields and decides by `field.type` what the answer looks like as text. The only difference for a text answer is that the second one passes the string through `ApiClient.toRequestBody`. The decision itself is the same, yet it is written out in full both times.

I compare the two lists of types first, because a mismatch would change the nature of the work. Both handle text, number, email, textarea, radio, date, date_of_birth, rating, habit_radio, dropdown, time and checkbox, although not in the same order. Ten of them use `field.stringValue.orEmpty()`, number uses `field.numberStringValue`, and checkbox joins `arrayValue` with commas. So the outputs agree today, and I am not repairing a wrong value.

The weakness is that nothing holds them together. Neither `when` has an `else`, so a type known to one and forgotten in the other simply produces no entry, with no compile error and no message. Someone adding a field type would see it appear in the map of answers and could reasonably assume that it is submitted as well. For a form whose purpose is to deliver answers, a silently missing answer is the worst outcome.

What I want is one function that takes a field and returns its text, or null when the type has no text answer. I call it `answerText` and keep it private, since only this class needs it. Null then means that there is no entry at all, while an empty string still means that there is an entry with nothing in it. That distinction matters, because an unanswered text field produces an empty string today and has to keep doing so.

A shorter route would be to fill the request map from `fieldsMap` before looking at attachments. I decide against it because it changes when things are written. Today the text entries go in as the loop reaches each field, interleaved with the handling of file fields. If a text field and a file field ever share a name, putting all the text in first could change which one wins. Converting field by field keeps the present order, and it avoids building a second map just to copy it.

Another option is to put the conversion on `KIOFormField` itself, which already offers `stringValue`, `numberStringValue` and `arrayValue`. That might be a good home eventually, but it widens a type that other forms probably use too, for a rule that only these two outputs need. Keeping it beside them is the smaller step, and it can move later without affecting anyone.

The checkbox joining deserves care. `joinToString(",")` is the tempting replacement, and for `["a", "b"]` it gives `a,b`, exactly like the present loop. The loop, however, only adds a comma when something has already been collected. For `["", "a"]` the present lines give `a`, whereas `joinToString` would give `,a`. I have no reason to alter what is submitted, so the loop moves over as it stands.

Two more inputs confirm the equivalence. For `["a", "", "b"]` the loop yields `a,,b`, because the text is non-empty by the time the blank value arrives; the shared function yields the same. A checkbox field whose `arrayValue` is null gives an empty string, and the field still gets its entry in both outputs. A text field with a null `stringValue` behaves likewise: an empty string before and after.

Video, file and unknown types now reach the `else` and return null. In `fieldsMap` the safe call then skips the assignment, which matches the present behaviour of having no branch for them. In `getParamsMap` the text step is skipped in the same way and control goes on to a `when` that deals only with attachments. For a text field that second `when` matches nothing, so each field still takes exactly one meaningful path.

Number is the one case where I check the return type. `numberStringValue` is assigned straight into a map of strings today, so it is usable as a non-null string and cannot be mistaken for the null that means no text answer. Whatever it returns for an unanswered number is passed on untouched, in both outputs.

The same method holds a second duplicated rule. The video branch and the file branch each filter `attachmentsToUpload` for entries whose `alreadyUploaded` is true and remove them from the list. If the two copies came to differ, one kind of attachment could be sent again on a resubmit while the other was not. It is the same sort of drift as with the text, in the same loop, so I give it one private function, `removeUploadedAttachments`, and call it from both branches.

Its behaviour stays narrow. With a null attachment list it returns early, as the present null check does. With three attachments of which the first is marked uploaded, two remain, in their order. An attachment whose `alreadyUploaded` is null is not removed, since the comparison is with true, and I keep that comparison as it is. The function works on the field's own list, so the upload steps that follow still see the pruned one. In the file branch the call comes before the uploads start, just as the removal does now.

For callers nothing moves. The signatures of `fieldsMap` and `getParamsMap` are the same, the constructor is untouched, and the new functions are private. Other code creates this form directly and also passes it through Gson as JSON; private functions add no stored property, so the serialised shape does not change. The comment at the top of the file gains a sentence saying where the text rule lives, so the next person adding a type knows where to go.

A test should pin the agreement itself: build a form with one named field of each of the twelve types, then check that `fieldsMap` has all twelve names and that each request body carries the same text. Beside that I would fix the checkbox cases `["a", "b"]`, `["", "a"]` and a null array, and check that video, file and unknown types add nothing to `fieldsMap`. For attachments, a list with true, false and null flags should keep the last two after the clean-up, for a video field and a file field alike.

@@ -6,6 +6,8 @@
  * file uploads through ProgressFileRequestBody. If no error message was set, it hands off to
  * checkSubmitVideos. That method sends at most one video per call through KIOBunnyUploadManager;
  * when no video is pending, it reports the map through the same result callback.
+ * answerText alone decides which field types have a text answer and how it is written; fieldsMap
+ * and getParamsMap both rely on it.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -136,52 +138,8 @@
         content?.let {
             it.forEach { field ->
                 field.name?.let { name ->
-                    when (field.type) {
-                        KIOInputType.text.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.number.value -> {
-                            params[name] = field.numberStringValue
-                        }
-                        KIOInputType.email.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.textarea.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.radio.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.date.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.date_of_birth.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.rating.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.habit_radio.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.dropdown.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.time.value -> {
-                            params[name] = field.stringValue.orEmpty()
-                        }
-                        KIOInputType.checkbox.value -> {
-                            // Joins the selected values with commas and no spaces: ["a", "b"]
-                            // gives "a,b", and a null or empty array gives an empty string.
-                            var all = ""
-                            field.arrayValue.orEmpty().forEach {value ->
-                                if (all.isNotEmpty()){
-                                    all += ","
-                                }
-                                all += value
-                            }
-                            params[name] = all
-                        }
+                    answerText(field)?.let { answer ->
+                        params[name] = answer
                     }
 
                 }
@@ -189,6 +147,35 @@
         }
 
         return params
+    }
+
+
+    /**
+     * Returns the text that stands for the field's answer. Null means the type has no text answer
+     * and gets no entry; an unanswered text or checkbox field gives an empty string instead.
+     */
+    private fun answerText(field: KIOFormField): String? {
+        return when (field.type) {
+            KIOInputType.text.value, KIOInputType.email.value, KIOInputType.textarea.value,
+            KIOInputType.radio.value, KIOInputType.habit_radio.value, KIOInputType.dropdown.value,
+            KIOInputType.date.value, KIOInputType.date_of_birth.value, KIOInputType.time.value,
+            KIOInputType.rating.value -> field.stringValue.orEmpty()
+            KIOInputType.number.value -> field.numberStringValue
+            KIOInputType.checkbox.value -> {
+                // Joins the selected values with commas and no spaces: ["a", "b"] gives "a,b", and
+                // a null or empty array gives an empty string. Leading empty values add no comma.
+                var all = ""
+                field.arrayValue.orEmpty().forEach {value ->
+                    if (all.isNotEmpty()){
+                        all += ","
+                    }
+                    all += value
+                }
+                all
+            }
+            // Video, file and unmatched types
+            else -> null
+        }
     }
 
 
@@ -202,70 +189,20 @@
         content?.let {
             it.forEach { field ->
                 field.name?.let { name ->
+                    answerText(field)?.let { answer ->
+                        params[name] = ApiClient.toRequestBody(answer)
+                    }
+                    // Only the attachment types need more than their text answer.
                     when (field.type) {
-                        KIOInputType.text.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-                        }
-                        KIOInputType.email.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-                        }
-                        KIOInputType.number.value -> {
-                            params[name] = ApiClient.toRequestBody(field.numberStringValue)
-                        }
-                        KIOInputType.textarea.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-                        }
-                        KIOInputType.radio.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-                        }
-                        KIOInputType.date.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-                        }
-                        KIOInputType.date_of_birth.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-                        }
-                        KIOInputType.rating.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-                        }
-                        KIOInputType.habit_radio.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-
-                        }
-                        KIOInputType.time.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-                        }
-                        KIOInputType.dropdown.value -> {
-                            params[name] = ApiClient.toRequestBody(field.stringValue.orEmpty())
-                        }
-                        KIOInputType.checkbox.value -> {
-                            var all = ""
-                            field.arrayValue.orEmpty().forEach {value ->
-                                if (all.isNotEmpty()){
-                                    all += ","
-                                }
-                                all += value
-                            }
-                            params[name] = ApiClient.toRequestBody(all)
-                        }
                         // Video fields are only pruned here; the upload itself happens in
                         // checkSubmitVideos, which reads the same attachmentsToUpload list.
                         KIOInputType.video.value -> {
-                            // Removed already uploaded once
-                            val previousUploaded = field.attachmentsToUpload?.filter { it.alreadyUploaded == true }
-                            // filter always returns a list when attachmentsToUpload is non-null,
-                            // so this check only skips a null attachment list.
-                            if (previousUploaded != null) {
-                                field.attachmentsToUpload?.removeAll(previousUploaded)
-                            }
+                            removeUploadedAttachments(field)
                         }
                         // Pruning first keeps attachments sent in an earlier call from being sent
                         // again when the form is resubmitted.
                         KIOInputType.file.value -> {
-                            // Removed already uploaded once
-                            val previousUploaded = field.attachmentsToUpload?.filter { it.alreadyUploaded == true }
-                            if (previousUploaded != null) {
-                                field.attachmentsToUpload?.removeAll(previousUploaded)
-                            }
+                            removeUploadedAttachments(field)
                             // Upload new one
                             field.attachmentsToUpload?.forEach { attachment ->
                                 if (attachment.alreadyUploaded == false) {
@@ -362,6 +299,12 @@
         resultCallback(params, null)
     }
 
+    // Removes the attachments already marked uploaded; a null attachment list is left alone.
+    private fun removeUploadedAttachments(field: KIOFormField) {
+        val previousUploaded = field.attachmentsToUpload?.filter { it.alreadyUploaded == true } ?: return
+        field.attachmentsToUpload?.removeAll(previousUploaded)
+    }
+
     //endregion
 
 }
